Two account operations can go wrong without leaving a trace. Clearing a user's tokens does nothing and hands back null, and looking up an account by id accepts a null id, or passes on a missing result, without a word. Operators need a warning in the log for each of these cases, naming the user or account id where there is one. What callers send and get back must stay the same.

The body of clearToken is a bare return of null. It makes no remote call, throws nothing and writes nothing, so a caller who believes a user's tokens are gone has no hint that they are probably still in place. If that caller unwraps the result, it fails with a NullPointerException in its own code, some distance from the cause. getAcAccountById has a milder version of the same silence: it puts whatever id it receives into an AccountIdParam and returns what detail gives, so a null id or a null answer goes through unremarked.

The tempting alternative for clearToken is a real answer: a fail result, an exception or a remote call. Each would change what callers get today, and I know of no remote operation here that I could safely call for it. Logging makes the gap visible without deciding that question. The same restraint applies to the lookup: rejecting a null id would be a new rule, and the remote side may already give a sensible answer to it. So I warn and let the request go out as before.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the application routes it into its main log depends on its logging setup and should be checked. The level is WARNING because none of these cases is normal work. Ordinary lookups log nothing, so the output stays quiet unless something is off. I log only the ids, not the returned account object, since that may hold personal details. I also leave exceptions from the Feign call alone: they already propagate with their own stack trace, and catching them just to log would probably report the same failure twice.

Take clearToken("u7"). At present it returns null and nothing else happens. Afterwards it still returns null, but a warning says that the tokens of user u7 are not cleared. For getAcAccountById(null), the present code sends a param with a null id and returns the answer silently; the new code warns first, then sends the same param and returns the same answer. If detail gives null for id "a1", the caller still receives null, and the log now names a1. A null id that also gets a null answer produces two warnings, which is acceptable because they state two separate facts.

A test should attach a handler to the logger named after this class and use a mocked Feign client. It should pin one warning and a null return for clearToken, with the client untouched; one warning for a null id, with the request still sent; one warning for a null answer; and no warning when an id gets a non-null result, which must come back as the same instance. The id travels as a log parameter, so the test should look at the record's parameters or format the message rather than compare the raw text. The comment on the lookup says the id is not checked, so it has to be reworded as well.

@@ -35,8 +35,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class RestAcAccountServiceImpl implements AcAccountService {
+
+    /**
+     * Reports calls that would otherwise end without effect or without a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestAcAccountServiceImpl.class.getName());
 
     /**
      * Spring-injected Feign proxy; every method here except clearToken delegates to it and returns
@@ -153,21 +161,35 @@
         return acAccountFeignClient.delete(param);
     }
 
+    /**
+     * No remote call is made here: nothing is cleared and the result is always null. Every call is
+     * logged as a warning, so that tokens left in place can be traced back to this method.
+     */
     @Override
     public LansatecResult<Boolean> clearToken(String userId) throws ServiceException {
+        LOGGER.log(Level.WARNING,
+                "clearToken makes no remote call: tokens of user {0} are not cleared, returning null",
+                userId);
         return null;
     }
 
     /**
      * The id is wrapped in a fresh AccountIdParam with only its id set and posted to
-     * /account/detail. For example, id "a1" yields a body carrying id "a1". The id is not checked
-     * here, so a null id is sent as it is.
+     * /account/detail. For example, id "a1" yields a body carrying id "a1". A null id is logged
+     * as a warning but still sent as it is; a null result is logged with the id and returned.
      */
     @Override
     public LansatecResult<AcAccountDTO> getAcAccountById(String id) {
+        if (id == null) {
+            LOGGER.warning("Account detail requested with a null id, sending the request as it is");
+        }
         AccountIdParam param = new AccountIdParam();
         param.setId(id);
-        return acAccountFeignClient.detail(param);
+        LansatecResult<AcAccountDTO> result = acAccountFeignClient.detail(param);
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "Account detail call gave no result for id {0}", id);
+        }
+        return result;
     }
 
 }
